The source pills above the search results show only a name, so users have to open each source in turn to learn which ones found anything. Show how many files each source returned on its own pill, beside the name. A source with no files, and the all-sources pill, should keep showing just the label. Selecting a pill must work as it does today.

In tabRow each entry of `tabs` is a pair of a key and a label. The key is what a tap writes into `selectedSource`, and the label is the only thing drawn. The list is built straight from `viewModel.getResults()`, so the result is at hand at that point, but everything except the source id and name is dropped. A source that returned twelve files and one that returned none therefore get pills that differ only in their names, and the user has to tap through them to find out.

I carry the count along with the key and the label by turning each pair into a `Triple`, filled from `r.files.size`. I would rather do that than look the result up again by key inside the loop: two results can share a source id, and a lookup by id would then put the first result's number on both pills. The all-sources entry gets a null count. A number there would be ambiguous, because that view probably also covers hits that are not files, and the null states plainly that this pill has no count of its own.

Appending the number to the label string would be the shortest route, but then it could not have its own size and weight against the name, and a source whose name ends in a digit would read badly. So the pill becomes a `Row` holding two `StyledText` elements. The modifier chain moves to that `Row` unchanged, which keeps the click target, the clip, the background and the selected semantics on the whole pill rather than on the name alone. The text color now serves both elements, so I compute it once as `contentColor`; the number uses it at 0.7 alpha and therefore follows the selected and unselected states without a second condition.

Take two results, one named "Alpha" with 3 files and one named "Beta" with none. Today the row holds the all-sources label, "Alpha" and "Beta". With the change it holds the all-sources label, "Alpha" followed by a smaller 3, and "Beta" alone, since a count of zero is hidden just like a null one. A result with a null name still gets an empty label, so its pill shows only the number when it has files. Tapping "Alpha" still stores its source id, and tapping the first pill still stores null.

The signature of tabRow stays as it is, so the search bar and the screen content that call it with just the view model need no change. A Compose test should pin down that a source with files shows its count, that a source with zero files and the all-sources pill show no number, and that a tap on the number selects the source just as a tap on the name does. It should also cover two results with the same source id and different file counts, where each pill must show its own number.

@@ -95,19 +95,19 @@
             // The leading pair has a null key, so choosing it stores null in selectedSource. Each
             // result then adds its source id, with an empty label when the name is null. With two
             // results the row holds three pills.
-            val tabs = listOf<Pair<String?, String>>(null to stringResource(R.string.all_sources)) +
-                viewModel.getResults().map { r -> r.source.id to (r.source.name ?: "") }
-
-            for ((key, label) in tabs) {
+            // The third value is the number of files the source returned; it is null for the
+            // all-sources pill, which has no count of its own.
+            val tabs = listOf<Triple<String?, String, Int?>>(
+                Triple(null, stringResource(R.string.all_sources), null)
+            ) + viewModel.getResults().map { r -> Triple(r.source.id, r.source.name ?: "", r.files.size) }
+
+            for ((key, label, count) in tabs) {
                 // Selection is judged against validSelectedSource() rather than the raw
                 // selectedSource value, so the highlight follows whatever that method returns. If
                 // two results share a source id, both pills light up together.
                 val isSelected = viewModel.validSelectedSource() == key
-                StyledText(
-                    text = label,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = if (isSelected) colors.background else colors.textMuted,
+                val contentColor = if (isSelected) colors.background else colors.textMuted
+                Row(
                     modifier = Modifier
                         .heightIn(min = 34.dp)
                         .clip(CircleShape)
@@ -118,8 +118,29 @@
                         .clickable { viewModel.selectedSource.value = key }
                         .semantics { selected = isSelected }
                         .padding(horizontal = 12.dp, vertical = 9.dp),
-                    maxLines = 1
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(5.dp)
+                ) {
+                    StyledText(
+                        text = label,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = contentColor,
+                        maxLines = 1
+                    )
+                    // Zero is hidden as well as null, so a source without files shows only its
+                    // name.
+                    if (count != null && count > 0) {
+                        StyledText(
+                            text = "$count",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = contentColor,
+                            modifier = Modifier.alpha(0.7f),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
